In the list of my textbooks, a book whose limit has passed looks almost the same as one that can still be used. Only the small badge differs, in background and text, while the cover and title are drawn exactly as for a valid book. When skimming a long list it is easy to take an expired book for a current one.

Make expired books recognisable at a glance, with a greyed, faded cover and a faded title. Valid books must look as they do now, also after scrolling, and the badge keeps its texts and backgrounds.

Today setTextBook asks DateUtil.isExpire about the book's limit and uses the answer only for the badge. A book that is not expired gets status_oval_black_alpha_4 and the end date, and an expired one gets status_oval_main_alpha_4 and the out_of_date text. After that branch the method goes straight on to the Glide options and loads the cover the same way for every book. The two largest elements of the row, cover and title, therefore carry no hint of the state, and the user has to read each badge.

The answer is already there in a local boolean, so nothing about how expiry is decided needs to change. What is missing is that the rest of the row reacts to it. I want the badge and the new look to be set together, in one private method that takes the book and the boolean, so that one branch describes an expired row completely and the other a valid row. A second if on the same boolean further down would work too, but then a later change to one state could easily miss half of it.

For the cover I use a colour filter with saturation zero on the ImageView, plus a reduced view alpha. The obvious alternative is a Glide transformation added to the request options. That would produce a separate transformed image for expired books, and since the options use DiskCacheStrategy.ALL, it would be cached on disk as well. It would also leave the placeholder and the error picture in colour, because transformations apply to loaded images and not to those drawables. A filter on the ImageView applies to whatever drawable it holds, so default_cover turns grey too when a URL is missing or fails.

The filter never changes after it is built, and it holds nothing that belongs to a particular row or context. One static instance can serve all rows, which avoids creating a matrix and a filter on each bind while the user scrolls. The alpha is a named float constant of 0.5, used for both cover and title so that they fade equally. It has to be a float, because ImageView also has an old setAlpha that takes an int on a different scale.

Reuse of rows is the main trap. The view holder creates one MyTextBookListItemView and calls setTextBook on it with the data, so the same view will probably show an expired book and later a valid one. If only the expired branch touched the filter and the alphas, the valid book would inherit a grey cover. The valid branch therefore clears the filter and puts both alphas back to 1. The badge's visibility is the same in either case, so it is set once ahead of the branch.

Take a book with an end date of 2030/06/30 that isExpire reports as not expired. Under the present lines its badge shows that date inside the textbook_out_of_date string on the black oval, with the cover in full colour. Under the new lines the badge gets the same text and background, the filter is cleared and the alphas are 1, so the row looks as before.

Now take a book that isExpire reports as expired, with a pure red area of 255, 0, 0 on its cover. At present that area is drawn in red and the title at full strength, and only the badge says out_of_date. With the filter, red contributes about 0.213 of its value to each channel, so the area becomes a dark grey of roughly 54, 54, 54, drawn at half opacity. The title is at half opacity as well. The badge is a view of its own whose alpha I leave alone, so the text explaining the state stays fully legible.

The order relative to Glide does not matter much, but I apply the state before the request starts. The ImageView keeps its filter when Glide swaps the placeholder for the real image, so a cover that arrives late is grey as well. One thing to check is that the row layout gives cover and title no alpha of their own, since the valid branch would replace it with 1. I think that is unlikely.

A test should bind one view to an expired book, then to a valid one, then to an expired one again. After each step it should check the colour filter on the cover, the alpha of cover and title, and the badge text. The middle step matters most, because it catches state left over from the previous book. A further case with an expired book and no cover URL should confirm that the default picture is greyed too.

@@ -2,11 +2,14 @@
  * Shows one of the user's textbooks with its course name, a limit badge and a Glide-loaded cover.
  * The limit is a millisecond timestamp wrapped in a Date. While DateUtil.isExpire reports it as
  * not expired, the badge shows the end date as yyyy/MM/dd inside the textbook_out_of_date string.
- * Otherwise the badge gets a different background and the out_of_date text.
+ * Otherwise the badge gets a different background and the out_of_date text, the cover is drawn in
+ * grey, and both cover and title are faded.
  */
 package cn.syrarel.yxy.courses;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
 import services.utils.DateUtil;
 
 public class MyTextBookListItemView extends RelativeLayout {
+    // Opacity of the cover and the title of an expired book.
+    private static final float EXPIRE_ALPHA = 0.5f;
+    // Takes all colour out of the cover. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter GREY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GREY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     private Context mContext;
     private ImageView cover;
     private TextView title;
@@ -56,16 +70,7 @@
     protected void setTextBook(TextBookMyDto textBookDto) {
         title.setText(TextUtils.isEmpty(textBookDto.getCourseName()) ? "" : textBookDto.getCourseName());
         boolean isExpire = DateUtil.isExpire(new Date(textBookDto.getLimit()));
-        // The badge is made visible in both branches and only its background and text differ.
-        if (!isExpire) {
-            limit.setBackgroundResource(R.drawable.status_oval_black_alpha_4);
-            limit.setVisibility(View.VISIBLE);
-            limit.setText(String.format(getResources().getString(R.string.textbook_out_of_date), DateUtil.parseDateLong(textBookDto.getLimit(), "yyyy/MM/dd")));
-        } else {
-            limit.setBackgroundResource(R.drawable.status_oval_main_alpha_4);
-            limit.setVisibility(View.VISIBLE);
-            limit.setText(getResources().getString(R.string.out_of_date));
-        }
+        showExpireState(textBookDto, isExpire);
         // The placeholder and error image are the same default cover, so a missing or failing URL
         // still shows a picture. DiskCacheStrategy.ALL caches both source and transformed images,
         // and fitCenter scales the cover to fit inside the view.
@@ -74,4 +79,24 @@
         // earlier request on the same ImageView when the row is rebound.
         Glide.with(this).load(textBookDto.getCover()).apply(options).into(cover);
     }
+
+    // Sets everything in the row that depends on whether the book is expired. The row may have shown
+    // another book before, so each branch sets every property that the other one sets.
+    private void showExpireState(TextBookMyDto textBookDto, boolean isExpire) {
+        limit.setVisibility(View.VISIBLE);
+        if (!isExpire) {
+            limit.setBackgroundResource(R.drawable.status_oval_black_alpha_4);
+            limit.setText(String.format(getResources().getString(R.string.textbook_out_of_date), DateUtil.parseDateLong(textBookDto.getLimit(), "yyyy/MM/dd")));
+            cover.clearColorFilter();
+            cover.setAlpha(1f);
+            title.setAlpha(1f);
+        } else {
+            limit.setBackgroundResource(R.drawable.status_oval_main_alpha_4);
+            limit.setText(getResources().getString(R.string.out_of_date));
+            // The filter sits on the view, so the placeholder and error image turn grey as well.
+            cover.setColorFilter(GREY_FILTER);
+            cover.setAlpha(EXPIRE_ALPHA);
+            title.setAlpha(EXPIRE_ALPHA);
+        }
+    }
 }
